When an organisation's bank reconciliation is unbalanced, the period-close check reports only one unbalanced account, even when several bank accounts or currencies are out of balance. As soon as one mismatch is found, the check stops looking at every other adjustment row of that organisation. The user fixes that account, runs the check again, and only then learns about the next one. The check should list every unbalanced bank account and currency of the organisation in one result, each named once, in the order the balance calculation returns them. Message wording and the success rules stay as they are.

The check first looks at reconciliation initialization. If that passes, it hands the single org from the context to `BalanceCalculateService` and walks the rows `calc` returns. For each row it compares the adjusted journal amount with the adjusted statement amount using `compareTo`. On a mismatch it builds a message naming the org, the bank account number and the currency. It then adds the row's org id to `removeAdjustOrgIds` and calls `removeAdjust`, which deletes every row of that org from `adjustList` while the index-based loop is still running.

That removal causes the problem. `orgIdList` holds only `orgId`, so `calc` probably returns rows for that one org only. After the first mismatch, `removeAdjust` therefore empties the list. The loop condition `i < adjustList.size()` then fails on the next pass, and exactly one message comes back, however many accounts are unbalanced. The trailing comment says the messages are returned "one per unbalanced row found", and that is not what happens.

Even with rows from several orgs, removing elements while indexing forward would shift the later rows down, and the row that slides into position `i` would be skipped. Either way the list being checked is not the list `calc` produced.

The per-org removal probably came from a validator that covers many orgs at once and wants one error per org. The resource key `FinalCheckOutCheckValidator_0` points that way. In a plugin that checks one org per call, that rule collapses to one error per call. For someone closing the period, that is the least useful answer.

I want the loop to read every row without changing the list. Rows that are out of balance go into a `LinkedHashMap` keyed by org id, bank account id and currency id. After the loop, one message is built per entry. The insertion-ordered map keeps the order in which `calc` returned the rows, so the first message is the same one the present code produces today. Only the later ones are new. Keying on the three values the message names means two rows that would give word-for-word identical messages share one entry. `putIfAbsent` keeps the first such row, which again matches what is reported today. `calc` probably yields one row per account and currency anyway, but I don't want to rely on that.

The simplest fix the code suggests is to delete the `removeAdjust` call and keep the rest. That stops the loss, but it could still repeat the same account-and-currency message if the same combination ever appears twice. It also leaves the message-building code wedged inside the comparison loop. The other obvious alternative is to keep the removal and restart the index after it. That only papers over the mutation and still caps the output at one message per org, which is the behaviour I am removing. With the map in place, `removeAdjust` and the id set have no purpose, so I take them out along with the `HashSet` and `Set` imports. `LinkedHashMap` needs an import.

I move the message building out of the loop into a private method that takes one adjustment row. The bank account lookup, the search through the account's `currency` entries for the matching `fbasedataid`, the org lookup and the `formatMessage` call with placeholders {0}, {1} and {2} all move over unchanged. The text, resource key and project stay the same. The currency search keeps its present quirk: it has no break, so the last matching entry wins, and if nothing matches the currency part stays blank.

The rule that turns a zero at any scale into plain zero moves into a small helper. The two log lines stay as they are. The per-row balance log still runs for every row, and the journal/statement detail log still runs for every unbalanced row. The comparison still uses `compareTo`, so scale is still ignored and any difference, even 0.01, counts as unbalanced.

Here is an example. Suppose `calc` returns three rows for org 1. Account A in CNY has journal 100.00 and statement 100.0. Account A in USD has 50 against 40. Account B in CNY has 0.00 against 10. Today the first row passes. The second fails and adds the A/USD message. Then `removeAdjust` drops all three rows because they share org 1, and the loop ends, so the result has one message. With the new lines, the first row passes and both the second and third are recorded. The result carries two messages, A/USD first and B/CNY second, and `isSuccess` is false.

Now suppose the second example's rows repeat A/USD twice with different amounts. Today only the first A/USD row would ever be reached. Under the new lines the map keeps that first row and drops the duplicate key, so one A/USD message still appears, based on the first row.

The early-return path for a missing or unfinished `cas_rec_init` record is untouched. It still returns its single message before any calculation. When every row balances, `errorMsg` is empty and the result keeps the success it started with. When `recEdc` is absent, `calc` still runs with an empty org list, exactly as today.

A row whose amounts are null would throw, as it does today, and I leave that alone. The same goes for a missing bank account, because the lookup code is carried over as it is.

Comments need updating in two places. The file header says every unbalanced row adds an error. It should say one error per unbalanced bank account and currency, all reported together. The comment above the final `errorMsg` check should match that. The comment about zero normalization moves onto the new helper, minus its reference to a line number that no longer holds.

For tests, the existing one calls `execute` on a fresh plugin with `new CheckContext(1L, 202401L)`, and that still compiles and behaves the same. What I'd add is a case where the stubbed `calc` returns a balanced row followed by two unbalanced rows for different accounts. It should assert that two messages come back in `calc` order and that `isSuccess` is false. A second case should feed two unbalanced rows with the same org, account and currency and expect a single message. A third should mix scales, such as 100.00 against 100.0, and confirm no message is produced.

@@ -2,9 +2,10 @@
  * Blocks period close for an organisation when its bank reconciliation is not ready. When the org
  * has a `cas_rec_edc` record, the reconciliation initialization for that record's `recperiod` must
  * be finished, or the check fails at once. Otherwise `BalanceCalculateService` is set up with the
- * org list and checkout map built here, and `calc` returns adjustment rows. Every row whose
- * adjusted journal amount differs from its adjusted statement amount adds an error naming the org,
- * bank account number and currency. Any such error fails the result.
+ * org list and checkout map built here, and `calc` returns adjustment rows. Every bank account and
+ * currency whose adjusted journal amount differs from its adjusted statement amount adds one error
+ * naming the org, bank account number and currency, and all of them are reported together. Any such
+ * error fails the result.
  */
 package kd.fi.cas.business.closeperiod.plugin;
 
@@ -12,10 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -103,56 +103,29 @@
         List<DynamicObject> adjustList = balanceCalculateService.calc();
 
         // 调整后日记账余额与对账单余额不相等的，不能结账
-        Set<Long> removeAdjustOrgIds = new HashSet<>(adjustList.size());
-        List<String> errorMsg = new ArrayList<>(1);
-        for (int i = 0; i < adjustList.size(); i++) {
-            BigDecimal adjustJournalAmt = adjustList.get(i).getBigDecimal("adjustjournalamt");//日记账
-            BigDecimal adjustStatementAmt = adjustList.get(i).getBigDecimal("adjuststatementamt");//对账单
-            Long adjustOrgId = adjustList.get(i).getDynamicObject("org").getLong("id");
-            // Values equal to zero at any scale, such as 0.00, are replaced by plain zero so the
-            // log shows 0; the comparison at 90 ignores scale either way.
-            if (adjustStatementAmt.compareTo(BigDecimal.ZERO) == 0) {
-                adjustStatementAmt = BigDecimal.ZERO;
-            }
-            if (adjustJournalAmt.compareTo(BigDecimal.ZERO) == 0) {
-                adjustJournalAmt = BigDecimal.ZERO;
-            }
+        // Every row is checked without changing `adjustList`. Unbalanced rows are kept per org,
+        // bank account and currency in the order `calc` returned them, the first row of each
+        // combination winning, so each unbalanced combination is reported exactly once.
+        Map<String, DynamicObject> unbalancedAdjustMap = new LinkedHashMap<>(16);
+        for (DynamicObject adjust : adjustList) {
+            BigDecimal adjustJournalAmt = toPlainZero(adjust.getBigDecimal("adjustjournalamt"));//日记账
+            BigDecimal adjustStatementAmt = toPlainZero(adjust.getBigDecimal("adjuststatementamt"));//对账单
             logger.info("=======结账平不平：adjustJournalAmt：{}， adjustStatementAmt：{}", adjustJournalAmt, adjustStatementAmt);
             // Equality ignores scale, e.g. 100.00 against 100.0 counts as balanced. Any
-            // difference, even 0.01, produces an error.
+            // difference, even 0.01, marks the row as unbalanced.
             if (adjustJournalAmt.compareTo(adjustStatementAmt) != 0) {
-                String curMes = "";
-                Long bankAccountId = adjustList.get(i).getLong("bankaccount_id");
-                DynamicObject bankAccount = AccountBankHelper.getAccountBankById(bankAccountId);
-                Long currency = adjustList.get(i).getLong("currency_id");
-                DynamicObjectCollection currencyCol = bankAccount.getDynamicObjectCollection("currency");
-                // Looks up the currency's display name among the account's currency entries by
-                // matching `currency_id`. If no entry matches, the currency part of the message
-                // stays blank.
-                for (DynamicObject cur : currencyCol) {
-                    Long currencyId = cur.getDynamicObject("fbasedataid").getLong("id");
-                    if (currency.compareTo(currencyId) == 0) {
-                        curMes = cur.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue();
-                    }
-                }
-                DynamicObject org = OrgHelper.getOrgById(adjustOrgId);
-
-                // Fills placeholders {0}, {1} and {2} with the org name, the bank account number
-                // and the currency name.
-                String msg = StringUtils.formatMessage(ResManager.loadKDString(
-                        "组织：{0}、账户：{1}、币种：{2}对应的余额调节表调整后余额不平，不能结账。", "FinalCheckOutCheckValidator_0",
-                        "fi-cas-opplugin", new Object[0]),
-                        org.getString("name"), bankAccount.getString("bankaccountnumber"), curMes);
-                errorMsg.add(msg);
                 logger.info("=======日记账余额" + adjustJournalAmt + "---对账单" + adjustStatementAmt);
-                removeAdjustOrgIds.add(adjustOrgId);
-                // Drops all of this org's rows from `adjustList`, and those of any org already
-                // collected, while the loop is still walking the list.
-                removeAdjust(adjustList, removeAdjustOrgIds);
+                unbalancedAdjustMap.putIfAbsent(buildAdjustKey(adjust), adjust);
             }
         }
 
-        // All collected messages are returned together, one per unbalanced row found.
+        List<String> errorMsg = new ArrayList<>(unbalancedAdjustMap.size());
+        for (DynamicObject adjust : unbalancedAdjustMap.values()) {
+            errorMsg.add(buildUnbalancedMessage(adjust));
+        }
+
+        // All collected messages are returned together, one per unbalanced bank account and
+        // currency of each org.
         if (!errorMsg.isEmpty()) {
             checkResult.setIsSuccess(false);
             checkResult.setMessages(errorMsg);
@@ -162,23 +135,51 @@
     }
 
     /**
-     * Gathers the rows whose org id is in the set, then removes them from the caller's list in one
-     * `removeAll`, mutating that list in place. An empty id set returns without touching the list.
+     * Values equal to zero at any scale, such as 0.00, are replaced by plain zero so the log shows
+     * 0; the balance comparison ignores scale either way.
      */
-    private void removeAdjust(List<DynamicObject> adjustList, Set<Long> removeAdjustOrgIds) {
-        if (removeAdjustOrgIds.size() == 0) {
-            return;
+    private BigDecimal toPlainZero(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
         }
-        Set<DynamicObject> removeAdjust = new HashSet<>(removeAdjustOrgIds.size());
-        for (int i = 0; i < adjustList.size(); i++) {
-            DynamicObject adjust = adjustList.get(i);
-            Long orgId = adjustList.get(i).getDynamicObject("org").getLong("id");
-            if (removeAdjustOrgIds.contains(orgId)) {
-                removeAdjust.add(adjust);
+        return amount;
+    }
+
+    /**
+     * Identifies an adjustment row by org, bank account and currency, the three values the error
+     * message names, so rows that would produce the same message share one key.
+     */
+    private String buildAdjustKey(DynamicObject adjust) {
+        return adjust.getDynamicObject("org").getLong("id") + "_" + adjust.getLong("bankaccount_id")
+                + "_" + adjust.getLong("currency_id");
+    }
+
+    /**
+     * Builds the error for one unbalanced adjustment row, naming its org, bank account number and
+     * currency.
+     */
+    private String buildUnbalancedMessage(DynamicObject adjust) {
+        String curMes = "";
+        Long bankAccountId = adjust.getLong("bankaccount_id");
+        DynamicObject bankAccount = AccountBankHelper.getAccountBankById(bankAccountId);
+        Long currency = adjust.getLong("currency_id");
+        DynamicObjectCollection currencyCol = bankAccount.getDynamicObjectCollection("currency");
+        // Looks up the currency's display name among the account's currency entries by matching
+        // `currency_id`. If no entry matches, the currency part of the message stays blank.
+        for (DynamicObject cur : currencyCol) {
+            Long currencyId = cur.getDynamicObject("fbasedataid").getLong("id");
+            if (currency.compareTo(currencyId) == 0) {
+                curMes = cur.getDynamicObject("fbasedataid").getLocaleString("name").getLocaleValue();
             }
         }
-        if (removeAdjust.size() > 0) {
-            adjustList.removeAll(removeAdjust);
-        }
+        Long adjustOrgId = adjust.getDynamicObject("org").getLong("id");
+        DynamicObject org = OrgHelper.getOrgById(adjustOrgId);
+
+        // Fills placeholders {0}, {1} and {2} with the org name, the bank account number and the
+        // currency name.
+        return StringUtils.formatMessage(ResManager.loadKDString(
+                "组织：{0}、账户：{1}、币种：{2}对应的余额调节表调整后余额不平，不能结账。", "FinalCheckOutCheckValidator_0",
+                "fi-cas-opplugin", new Object[0]),
+                org.getString("name"), bankAccount.getString("bankaccountnumber"), curMes);
     }
 }
